After a withdrawal request, the screen that started it never learns how it ended. getMoney shows the server's message or a connection error as a toast, and that is all. The activity cannot clear the form, refresh the balance or close itself after a successful withdrawal. It also cannot tell a rejected request from one that never reached the server. Callers should be able to learn the outcome when they ask for it: accepted, rejected with the server's code and message, or failed without an answer. This should happen only after the progress dialog has gone. Existing callers must behave exactly as they do now.

Today getMoney is fire-and-forget for its caller. It builds the withdrawal params and shows an XProgressDialogFragment. It posts through x.http() with an anonymous Callback.CommonCallback<String> and handles everything inside that callback. onSuccess wraps the body in XResultNoData and toasts x.msg unless the code is 5. onError toasts "连接服务器失败". onCancelled does nothing, and onFinished dismisses the dialog. The method returns void and accepts nothing it could call back into. The activity that calls it passes the field texts straight in, and it has no way to find out whether the money request went through. That is the whole gap. The toasts tell the user, but not the code that has to react.

getRedPack already answers this by taking a Callback.CommonCallback from the caller. I do not want to copy that here. getMoney exists so that it can own the parsing, the toasts and the dialog. Handing the raw xUtils callback to the caller would push all of that back into the activity. Instead I want a small listener that is specific to this request. It has three outcomes that match what the callback can actually observe. onWithdrawSuccess(msg) covers code 0. onWithdrawRejected(code, msg) covers any other server code. onWithdrawError(ex) covers the cases where no parsed answer exists. It sits as a nested WithdrawListener interface in the factory, because nothing else in the program needs it.

The existing six-argument getMoney stays, with the same signature. It now just delegates to a seven-argument overload with a null listener. The activity's current call keeps compiling and gets exactly what it gets today: the same params, the same dialog, the same toasts and nothing more. The overload carries the old body. Its only differences are the final listener parameter and the bookkeeping inside the callback.

Timing is the subtle part. onSuccess runs before onFinished, and onFinished is where the dialog is dismissed. A listener that finishes the activity on success might be invoked from onSuccess. The dismiss would then run against a fragment whose host is already going away. Rather than reorder the existing dismiss, I record the outcome in fields of the anonymous callback: answered, code, msg and failure. I deliver the outcome in onFinished right after dialog.dismiss(). Exactly one listener method runs per request, and it runs once the dialog is gone. That promise goes into the interface's doc comment and the file's header comment, which currently says that getMoney reports through toasts.

On the decision order, onSuccess sets answered only after the XResultNoData has been constructed. If parsing throws, xUtils probably routes that into onError with isOnCallback set. failure is then filled while answered stays false, so the caller sees an error. If something after the parse throws, such as the toast, the server did answer. Checking answered before failure means a real acceptance is still reported as success. onCancelled stores its CancelledException as the failure. A cancelled withdrawal therefore reaches onWithdrawError instead of leaving the caller waiting forever. If none of the three callbacks ran before onFinished, failure is null, and onWithdrawError receives null. I accept that for a path xUtils should not take.

Code 5 needs care. The current branch deliberately shows nothing for it, probably because XResultNoData already deals with that case using the activity it is given. I leave that branch untouched, so there is still no toast. The listener is still told onWithdrawRejected(5, msg), since the withdrawal did not go through, and the caller may want to re-enable its submit button.

Take two examples. The server answers code 0 with some message. Today the user sees a toast of that message, the dialog closes, and the activity learns nothing. With a listener, the toast and the dismiss happen the same way, and then onWithdrawSuccess receives that same message. Now suppose the network is down. Today the toast reads "连接服务器失败" and the dialog closes. Afterwards the toast and the dismiss are unchanged, and then onWithdrawError receives the Throwable that xUtils passed to onError. With the six-argument call, both cases end at the dismiss, because listener is null and onFinished returns right after it.

Tests should pin down several things. A null listener must never be touched. Code 0 maps to onWithdrawSuccess with the server's msg. Codes 5 and, for example, 1 map to onWithdrawRejected with the code passed through, and only code 1 toasts. onError and onCancelled both end in onWithdrawError with the exception they received. In every case the dialog is dismissed before the listener method runs, and exactly one listener method fires per request. Nothing in the request changes: the same five parameters go to withdrawaluser with the same names and values. getRedPack is not involved at all.

@@ -2,7 +2,8 @@
  * Two requests: getRedPack fetches one page from the getpeoperation endpoint and leaves the
  * response to the caller's own xUtils callback, while getMoney posts a withdrawal and reports the
  * outcome itself with toasts. getMoney shows a progress dialog before sending and closes it in
- * onFinished.
+ * onFinished; a caller that passes a WithdrawListener is told the outcome after that, once the
+ * dialog is gone.
  */
 package com.elvatra.men.model.factory;
 
@@ -21,6 +22,21 @@
 
 public class RedPackFactory {
 
+    /**
+     * Outcome of a getMoney withdrawal. Exactly one method is called per request, on the main
+     * thread, after the progress dialog has been dismissed.
+     */
+    public interface WithdrawListener {
+        /** The server accepted the withdrawal (code 0); msg is the server's message. */
+        void onWithdrawSuccess(String msg);
+
+        /** The server answered with a non-zero code; msg is its message, toasted or not as before. */
+        void onWithdrawRejected(int code, String msg);
+
+        /** No parsed answer arrived: a transport failure or a cancellation. */
+        void onWithdrawError(Throwable ex);
+    }
+
     public static <T> void getRedPack(Context context, int page, Callback.CommonCallback callback){
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/getpeoperation");
         // The page number goes as a string, e.g. 3 becomes "3"; the response is passed unparsed to
@@ -30,6 +46,11 @@
     }
 
     public static void getMoney(final Activity activity, String type,String account,String name,String mobile,String money){
+        getMoney(activity, type, account, name, mobile, money, null);
+    }
+
+    public static void getMoney(final Activity activity, String type,String account,String name,String mobile,String money,
+                                final WithdrawListener listener){
         // All five values are sent as given, with no checks here.
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/withdrawaluser");
         params.addParameter("type",type);
@@ -41,9 +62,18 @@
         // the response or failure has been handled.
         final XProgressDialogFragment dialog = XDialogUtil.showProgressDialog(activity, 0, "正在提交...");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // What happened, kept until onFinished so the listener hears it after the dialog is gone.
+            private boolean answered;
+            private int code;
+            private String msg;
+            private Throwable failure;
+
             @Override
             public void onSuccess(String result) {
                 XResultNoData x = new XResultNoData(result, activity);
+                answered = true;
+                code = x.code;
+                msg = x.msg;
                 // Success and failure both show the server's msg, except code 5, which shows
                 // nothing. Transport errors show a toast of their own.
                 if (x.code == 0) {
@@ -59,16 +89,30 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures get a fixed toast rather than a server msg.
                 XToastUtil.showToast(activity, "连接服务器失败");
+                failure = ex;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                failure = cex;
             }
 
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                // A parsed answer wins over a failure raised later inside onSuccess itself.
+                if (answered) {
+                    if (code == 0) {
+                        listener.onWithdrawSuccess(msg);
+                    } else {
+                        listener.onWithdrawRejected(code, msg);
+                    }
+                } else {
+                    listener.onWithdrawError(failure);
+                }
             }
         });
     }
